Fragments used as tabs or in a pager have no clean way to defer expensive work until the user actually sees them. The visibility callback fires repeatedly with the same value, both when a page is shown and when it is resumed, so each subclass has to keep its own "already loaded" flag. Add a once-per-fragment notification that fires the first time the fragment becomes visible with its view in place.

Visibility is tracked in three places today. onHiddenChanged sets isVisibleToUser to the inverse of hidden. onResume copies getUserVisibleHint(). onPause forces false. Each of them calls userVisiableAction with the new value. setUserVisibleHint does not report anything itself; it calls onResume or onPause directly. As a result a page in a pager gets userVisiableAction(true) every time it is swiped to, and again whenever the host activity resumes. A subclass that wants lazy loading has to count those calls itself and guess which one is the first real appearance.

I want the base class to keep that state once. Both reporting paths that can produce true, onHiddenChanged and onResume, will call a single private dispatch method. That method first calls userVisiableAction exactly as today, so existing subclasses see the same calls in the same order. Then, if the value is true, a private flag is still unset and mView exists, it sets the flag and calls a new protected no-op hook that subclasses can override. onPause only ever reports false, so it keeps calling userVisiableAction directly. I considered folding the check into userVisiableAction itself, but subclasses override that method and may not call super, so the check would silently disappear. A separate hook avoids that.

The mView check matters because setUserVisibleHint(true) can run before the fragment is attached. It calls onResume directly while onCreateView has not built anything yet. In that case the flag stays unset, and the later real onResume fires the hook once the views exist. I do not reset the flag in onDestroyView. mView is cached across view recreation and the presenter is started only once per instance, so "first visible" should likewise mean once per fragment instance. Order relative to initData: initData runs in onViewCreated, which comes before onResume. For a plain fragment the hook therefore fires just after initData, and that is worth stating in its comment.

Here are two examples. First, a pager page that starts off-screen. Its onResume reads hint false, so today userVisiableAction(false) fires, and with the new lines the same call happens and no hook runs. When the user swipes to it, setUserVisibleHint(true) leads to onResume, userVisiableAction(true) is called, and the hook fires once. If the user swipes away and back, userVisiableAction gets false and then true, and the hook does not fire again. Second, a fragment shown through a hide/show transaction. onHiddenChanged(false) now also triggers the hook if it has not fired yet, and later onHiddenChanged calls only reach userVisiableAction.

Nothing else changes. isVisibleToUser is still set the same way, userVisiableAction receives the same values in the same sequence, and subclasses that ignore the new hook behave exactly as before. A test should check that the hook runs exactly once across repeated onResume, onPause and onHiddenChanged calls. It should also check that it does not run while mView is still null.

@@ -62,6 +62,11 @@
     private Unbinder mUnbinder;
     protected ProgressDialog pd;
     protected SmartRefreshLayout smartRefresh;
+    /**
+     * Set once onFirstUserVisible has run; never reset, because mView is kept across view
+     * recreation.
+     */
+    private boolean isFirstVisibleDispatched;
 
     public BaseFragment() {
     }
@@ -76,7 +81,24 @@
         } else {
             isVisibleToUser = true;
         }
-        userVisiableAction(isVisibleToUser);
+        dispatchUserVisible(isVisibleToUser);
+    }
+
+    private void dispatchUserVisible(boolean isVisible) {
+        userVisiableAction(isVisible);
+        // The first report of true after the view exists also triggers the one-time hook.
+        if (isVisible && !isFirstVisibleDispatched && mView != null) {
+            isFirstVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, the first time it becomes visible with its view built
+     * (after initData for a fragment that is visible on resume). Override to load data lazily.
+     */
+    protected void onFirstUserVisible() {
+
     }
 
     @Override
@@ -187,7 +209,7 @@
         // getUserVisibleHint defaults to true outside a pager, so a resumed plain fragment counts
         // as visible.
         isVisibleToUser = getUserVisibleHint();
-        userVisiableAction(isVisibleToUser);
+        dispatchUserVisible(isVisibleToUser);
     }
 
     @Override
